Code that runs a static method in the background can learn how the call went only by having a listener registered when notification happens. The return value, or the throwable from a failed call, is handed to the listeners and then lost. Callers should also be able to ask the object itself whether the call has finished, read its return value or failure afterwards, and wait for it with an optional time limit. That wait must not depend on how long listeners take. A listener's own failure must not be reported as the call's failure. Existing listener behaviour stays as it is.

The present run method makes the call and passes the outcome straight on. When a result is expected, the value returned by invokeStaticMethod is an argument to notifyListeners and nothing else. When no result is expected, the return value is dropped and the listeners get a bare notification. A throwable reaches the catch block and is passed to notifyListeners as well. No field holds any of it, so once run ends the object knows nothing about what happened.

That makes the listener the only route to the outcome, and a fragile one for some callers. The addListener method just puts an entry in a table, so a listener added after notification has gone through the table sits there and is never called. Code that simply wants to start the call, do something else and then collect the answer has to write a listener class with its own flag and its own waiting.

The object is a Thread, so join is the obvious thing to try, but it answers a different question. It returns when run has ended, which includes every listener callback, so a slow listener holds the waiter up although the call itself is long done. It also says nothing about success or failure. I want a wait that ends as soon as the call has an outcome, plus accessors for that outcome.

I considered replaying the outcome to listeners that arrive late. That would change what addListener does for everyone: a callback could suddenly run on the registering thread, or twice if registration races with notification. The known caller is a bean that registers itself as the listener on each object it builds, and it should see exactly what it sees today. Keeping the outcome on the object and letting interested code ask for it is purely additive.

The outcome is three things: a finished flag, the returned value and the throwable. The flag is needed because null is ambiguous. A null from getResult can mean that the call is still running, that it failed, that it really returned null, or that no result was expected. With isCallFinished and getThrowable beside it, and the caller's own knowledge of whether it asked for a result, each of those can be told apart. When no result is expected, the returned value keeps being discarded.

The subtle part is the catch block. It surrounds both the call and the notification, so a throwable from a listener lands in the same place as a throwable from the call. If the catch simply stored what it caught, a broken listener would turn a successful call into a failed one. I therefore record the outcome before any listener is told, and let recordOutcome ignore every attempt after the first. A listener failure then finds the flag already set and changes nothing, while it is still passed to notifyListeners as now.

Recording first has a second benefit: a listener that looks at the object during its callback already finds the finished flag and the value in place. Anyone blocked in waitForCall is released at that moment too, before the callbacks start, which is what separates it from join.

For the lock I use a private object instead of the thread itself. Thread.join waits on the thread object, so sharing that monitor would mix two unrelated kinds of waiting, and outside code that synchronizes on the thread could hold up the recording. All three fields are written and read under the private lock, so a thread that sees the flag set also sees the matching value or throwable.

The value has to sit in a local variable between recording and notifying, and its declared type matters. There are overloads of notifyListeners for Object and for Throwable, and the choice is made at compile time. Declaring the local as Object keeps the Object overload, so a method that returns an exception as its value is still delivered as a result. The existing comment talks about a cast, which does not describe that line, so I reword it to explain the declaration.

Take a call that expects a result and returns the string "OK" with no listener registered. Today the string goes to notifyListeners, the table is empty, and it is gone. With the new code isCallFinished gives true, getResult gives "OK" and getThrowable gives null. Now take a call that returns 7 with a listener that throws IllegalStateException. The catch block notifies with that exception both before and after the change, but getResult gives 7 and getThrowable stays null.

The timed wait needs a loop, because a wait can wake early. It recomputes what remains from a deadline and gives up when nothing does, so waitForCall(500) on a call that takes two seconds returns false after roughly half a second. Zero means no limit, matching join and Object.wait. An unstarted thread never records anything, so an unlimited wait on it does not end, and the comment says so. The deadline uses the wall clock, so a clock adjustment can stretch or shorten a wait, which I accept. The object also holds on to the result for as long as it is itself referenced.

Tests should pin a returned value, a returned null, a returned Throwable, a failing call and a call with no result expected, checking the accessors and the listener callbacks in each. One test needs a throwing listener, to show that the outcome still belongs to the call. Another should block inside a listener and check that waitForCall returns true meanwhile. A last one should hold the call itself open and check that a short limit returns false and a later wait returns true.

@@ -12,6 +12,9 @@
 This is an object array so it can hold values and/or objects. The last parm is a boolean 
 flag stating whether the caller expects the static method called to return a value or not. 
 If the invocation fails, the listeners are notified with the throwable.
+<P>
+The outcome of the call is also kept in this object, so a caller can do without a listener: 
+waitForCall waits for the call, and getResult and getThrowable tell how it went.
 */
 
 public class ExecuteBackgroundInvokeStaticMethod extends Thread {
@@ -22,6 +25,13 @@
 	private String					method = null;
 	private Object []				params = null;
 	private Hashtable				listeners = null;
+
+	// Outcome of the call, guarded by outcomeLock.  The thread object itself is not used as the
+	// lock because Thread.join waits on it.
+	private final Object			outcomeLock = new Object();
+	private boolean					callFinished = false;
+	private Object					result = null;
+	private Throwable				throwable = null;
 
 /**
 Constructor. Creates a ExecuteBackgroundInvokeStaticMethod object initialized with the  
@@ -54,15 +64,70 @@
 public void run(){
 	try {
 		if (resultExpected) {
-			// The cast selects the notifyListeners(Object) overload, so the result goes to
-			// callCompleted even when it is null or itself a Throwable.
-			notifyListeners(moClass.invokeStaticMethod(method, params));
+			// Declared as Object to select the notifyListeners(Object) overload, so the result goes
+			// to callCompleted even when it is null or itself a Throwable.
+			Object returned = moClass.invokeStaticMethod(method, params);
+			recordOutcome(returned, null);
+			notifyListeners(returned);
 		} else {
 			moClass.invokeStaticMethod(method, params);
+			recordOutcome(null, null);
 			notifyListeners();
 		}
 	} catch (Throwable t) {
+		// Has no effect when a listener threw, because the call's outcome is recorded by then.
+		recordOutcome(null, t);
 		notifyListeners(t);
+	}
+}
+
+/**
+Wait until the call has returned or failed.  Listeners may still be running at that time.
+A thread that is never started never finishes its call.
+<P>
+@param timeout longest time to wait in milliseconds, 0 to wait without limit
+@return true if the call has finished, false if the time ran out first
+*/
+public boolean waitForCall(long timeout) throws InterruptedException {
+	long	deadline = System.currentTimeMillis() + timeout;
+	long	remaining = timeout;
+
+	synchronized (outcomeLock) {
+		while (!callFinished) {
+			outcomeLock.wait(remaining);
+			if (timeout > 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+			}
+		}
+		return callFinished;
+	}
+}
+
+public boolean isCallFinished() {
+	synchronized (outcomeLock) {
+		return callFinished;
+	}
+}
+
+/**
+@return the value the call returned; null while it is running, if it failed, or if no result
+is expected
+*/
+public Object getResult() {
+	synchronized (outcomeLock) {
+		return result;
+	}
+}
+
+/**
+@return what the call itself threw, or null; a throwable from a listener is not kept here
+*/
+public Throwable getThrowable() {
+	synchronized (outcomeLock) {
+		return throwable;
 	}
 }
 
@@ -72,6 +137,8 @@
 
 public void addListener(ExecuteBackgroundInvokeStaticMethodListener listener,
  Object userData) {
+	// A listener added after the notification is not called; the outcome can still be read from
+	// this object.
 	// Same Hashtable rule as ExecuteBackgroundCmd: one entry per listener, and null listener or
 	// userData throws NullPointerException.
 	listeners.put(listener, userData);
@@ -79,6 +146,18 @@
 
 public void removeListener(ExecuteBackgroundInvokeStaticMethodListener listener) {
 	listeners.remove(listener);
+}
+
+// Only the first outcome is kept.
+private void recordOutcome(Object returned, Throwable thrown) {
+	synchronized (outcomeLock) {
+		if (!callFinished) {
+			result = returned;
+			throwable = thrown;
+			callFinished = true;
+			outcomeLock.notifyAll();
+		}
+	}
 }
 
 private void notifyListeners(Object obj) {
